Once ReportManager starts a run, nothing can call it off. Disposing the timer leaves the manager still expecting a delay, so a late one starts a request anyway, and an ad that is loading goes on to send its report. Screens that go away need a clean way out.

Please add a public `cancelReport()` that ends a run still waiting for its delay or loading its ad. Listeners should hear exactly one ending, not completed and not successful, and nothing from that run afterwards. It returns true if it stopped something, false otherwise. A report already being sent is left alone.

A run has two stretches in which it can sit for a while. In the first, checkAndReport finds a pending delay of 0, sets scheduled to true and calls scheduleDelayed. In the second, startRequest has created an ad and waits for its callback. I see no operation that ends either stretch on the caller's behalf and tells listeners that the run is over.

The nearest thing is the dispose call just above checkAndReport, and it is not enough. It disposes the timer and touches nothing else, so scheduled stays true. Suppose a caller disposes the timer and a delay of 2000 then arrives. onDelayChanged sees scheduled as true, clears it, and because 2000 is not -1 it calls startRequest(2000). The run the caller thought was gone comes back to life.

With cancelReport the same sequence goes differently. It takes scheduled from true to false, disposes the timer, announces one ending through updateState(false, false) and returns true. When 2000 arrives, the compareAndSet in onDelayChanged fails, so no request starts. The comment on scheduled says what happens to such a delay: it is stored instead of acted on, so the next checkAndReport can probably still use it.

I prefer a new method to giving the existing disposal more work. That method is public, and onDelayChanged itself calls it just before starting a request. If disposal also announced an ending, every delay other than -1 that arrived in time would report a finished run and then start one. Cancelling a run and stopping a timer are different acts, so they keep different entry points.

The loading stretch needs more care, because the ad may still call back after it is dropped. cancelPending probably destroys the ad and clears the field, but I cannot assume that destroying it silences its callbacks. If destruction itself fires onCancel, the callback would end the run a second time or even send the report. So the callback has to know that its own load was cancelled, and it has to know before the ad is destroyed.

For that I give each load its own small state: loading, settled or cancelled. The callback captures the reference, and the manager keeps the latest one in a field. A single flag on the manager would be simpler, but the next startRequest would have to reset it, and a late callback from the earlier ad would then slip through. With one reference per load, a cancelled ad stays cancelled however many runs follow.

Settling is a compareAndSet from loading to settled, and cancelling is a compareAndSet from loading to cancelled, so only one of them can win. If onCancel gets there first, the run carries on towards its report and cancelReport returns false for that load. If cancelReport gets there first, both callbacks return right after their super call. That is also where I draw the line for a report being sent: by then the load is settled, and since the server may already be handling the report, it should finish with its real outcome.

I deliberately do not make settling a one-shot gate for the callbacks. If an ad delivers onMessage and later onCancel, both are acted on now. Refusing the second would alter runs nobody cancelled. The helper therefore refuses only the cancelled state: an already settled load still gets true and goes on as before.

The timer needs a similar guard. onTimerTick clears scheduled and calls handleNoUpdate without looking at the old value, so a tick already under way when the cancel lands would announce a timeout after the cancellation. A second checkAndReport during a wait probably also leaves an earlier timer running that disposal no longer reaches. Simply ignoring every tick that finds scheduled false would be shorter, but it could also silence timeouts in runs without a cancel. Instead the tick stays silent only if scheduled was already false and waitCancelled is set.

The order of those two writes matters. cancelReport sets waitCancelled before it clears scheduled, so a tick either takes scheduled itself and reports a genuine timeout, or finds it taken and sees the cancel. checkAndReport resets waitCancelled just before setting scheduled to true, so a new wait can time out normally. onDelayChanged currently reads scheduled and then clears it in two steps; a cancel between them would be followed by a request. Joining them into one compareAndSet closes that gap and takes the same branch as today when no one else is competing.

For the ending I use updateState(false, false) and not the timeout path, because a cancelled run is not completed and is not a failure to hear about the delay. When both stretches are active at once, which overlapping runs could produce, cancelReport stops both and still announces a single ending. When neither is active it returns false and announces nothing. One thing remains to be checked: a cancel from another thread while startRequest is still between creating the ad and loading it could meet a cleared pendingRequest, so callers should probably cancel from the thread that delivers delays.

A test should pin down four cases. Cancelling during the wait gives true and one unsuccessful ending, and neither the expiry of five seconds nor a delay of 2000 produces anything more. Cancelling during a load gives true, and a later onCancel or onMessage from that ad has no effect, even after another run has begun. Cancelling once onCancel has been delivered gives false and the report goes on. Finally, a fresh checkAndReport after a cancelled wait must still reach its timeout when no delay arrives.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -38,10 +39,27 @@
      */
     private final AtomicLong pendingDelay = new AtomicLong(0);
     /**
-     * True only while checkAndReport's timer waits for a delay; onDelayChanged and onTimerTick
-     * clear it, and a later onDelayChanged then stores its delay instead of acting.
+     * True only while checkAndReport's timer waits for a delay; onDelayChanged, onTimerTick and
+     * cancelReport clear it, and a later onDelayChanged then stores its delay instead of acting.
      */
     private AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * Set by cancelReport and cleared when a new wait begins; keeps a timer that outlives a
+     * cancelled run from reporting a timeout.
+     */
+    private volatile boolean waitCancelled;
+
+    private enum LoadState {
+        LOADING,
+        SETTLED,
+        CANCELLED
+    }
+
+    /**
+     * Progress of the latest ad load. Each load gets its own reference, shared with its callback,
+     * so a cancelled load stays cancelled after another one has started.
+     */
+    private volatile AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.SETTLED);
     /**
      * The ad currently loading; the cancel callback reads it at callback time to get its AdInfo2.
      */
@@ -62,7 +80,10 @@
     private void onTimerTick(Long elapsed) throws Exception {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        scheduled.set(false);
+        // A cancelled run has already announced its ending, so its timer must stay silent.
+        if (!scheduled.getAndSet(false) && waitCancelled) {
+            return;
+        }
         handleNoUpdate();
     }
 
@@ -199,11 +220,16 @@
         // The delay travels as the request's source text, e.g. 3000 becomes "3000".
         request.setSource(String.valueOf(delay));
         pendingRequest = ComponentManager.Companion.getInstance().getAdService().createAd(request);
+        AtomicReference<LoadState> state = new AtomicReference<>(LoadState.LOADING);
+        loadState = state;
         // The report is sent from the cancel callback, using whatever info the ad holds; a message
-        // callback ends the run as failed.
+        // callback ends the run as failed. Both are ignored once cancelReport has ended the run.
         pendingRequest.setCallback(new AdEventListenerAdapter() {
             @Override public void onCancel() {
                 super.onCancel();
+                if (!settleLoad(state)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Read from the field rather than captured, so if it was cleared, or the ad has no
@@ -223,6 +249,9 @@
 
             @Override public void onMessage(String message) {
                 super.onMessage(message);
+                if (!settleLoad(state)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 updateStateStatic(ReportManager.this, true, false);
@@ -280,8 +309,7 @@
      * only stored for the next checkAndReport.
      */
     public void onDelayChanged(long delay) {
-        if (scheduled.get()) {
-            scheduled.set(false);
+        if (scheduled.compareAndSet(true, false)) {
             disposeTimer();
             if (delay != -1L) {
                 startRequest(delay);
@@ -301,6 +329,39 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * Marks a load as answered by its ad. Returns false only if the load was cancelled first; a
+     * further callback of a load that is already settled still gets true.
+     */
+    private static boolean settleLoad(AtomicReference<LoadState> state) {
+        state.compareAndSet(LoadState.LOADING, LoadState.SETTLED);
+        return state.get() != LoadState.CANCELLED;
+    }
+
+    /**
+     * Ends a run that is still waiting for its delay or loading its ad, as not completed and not
+     * successful. Returns false, without notifying anyone, if there is no such run; a report that
+     * is already being sent is not stopped and announces its own outcome.
+     */
+    public boolean cancelReport() {
+        // Set before scheduled is cleared, so a timer expiring right now sees the cancellation.
+        waitCancelled = true;
+        boolean wasWaiting = scheduled.getAndSet(false);
+        if (wasWaiting) {
+            disposeTimer();
+        }
+        // Marked before the ad is destroyed, in case destroying it triggers a callback.
+        boolean wasLoading = loadState.compareAndSet(LoadState.LOADING, LoadState.CANCELLED);
+        if (wasLoading) {
+            cancelPending();
+        }
+        if (!wasWaiting && !wasLoading) {
+            return false;
+        }
+        updateState(false, false);
+        return true;
     }
 
     public void checkAndReport() {
@@ -313,6 +374,7 @@
             if (pending == 0L) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                waitCancelled = false;
                 scheduled.set(true);
                 scheduleDelayed();
             } else if (pending == -1L) {
